Filling a K1 readings object takes one setter call per phase. Each measured quantity has three (A, B, C), and the device delivers each as one three-part group. Every caller has to index the group by hand. If a group arrives with fewer than three parts, that indexing fails instead of leaving the missing phases at their "0" default.

We want a way to hand the whole A/B/C group for a quantity to the bean at once, in A, B, C order. Phases the group does not supply should keep their current value. The per-phase setters stay as they are.

The bean stores seven three-phase quantities as text: p, q, np, e, v, f and i, each with A, B and C fields. It also has single fields t, version and lk. Every phase field starts as "0". The comment on the field block explains why: a bean that only receives some values still parses cleanly, and phases that were never set add 0 to the power and energy sums. The only way to fill a quantity today is three separate setter calls, such as setNpA, setNpB and setNpC.

The program fills this bean by taking a group of values for a quantity, for example np1, el1 or f1, and calling the A, B and C setters with elements 0, 1 and 2. That pattern has two weaknesses. It is repetitive, with twenty-one setter calls for the phase quantities alone. It also indexes blindly. If a group comes back with only two elements, the call with index 2 throws ArrayIndexOutOfBoundsException before the bean is ever used. The bean already has the right behaviour for a missing phase, which is to keep "0", but callers cannot reach that behaviour when they index past the end.

I want the bean to accept a whole phase group per quantity. It should take the values in A, B, C order and assign only the positions that exist. That keeps the knowledge of the A/B/C layout in the one class that defines it, and it makes the "0" default actually protect short input.

I considered one generic method keyed by a quantity name, such as a string "p" or "np". It would need a switch over names, and an unknown name would fail at runtime instead of at compile time. Seven small, explicitly named methods fit the existing style better. The file already spells out every accessor by hand, and each method stays trivially readable.

On naming, the existing accessors keep the field's lower-case letter after get/set (getpA, setvA), and other code relies on those spellings, so none of them change. I name the new methods setPhasesP, setPhasesQ, setPhasesNp, setPhasesE, setPhasesV, setPhasesF and setPhasesI. A name like setP would read as a bean property "p" and could confuse anything that maps setters to JSON keys. setPhasesX at most suggests a property that no payload carries. I also add no getters, so nothing about how the bean would serialize changes.

Each method takes String varargs. A caller can pass the result of a split directly, or write setPhasesV("220", "221", "219") in a test. All seven delegate to one private static helper, phase(abc, index, current). The helper returns current when abc is null, when index is not below abc.length, or when the element at index is null. Otherwise it returns the element. Passing the field's present value as current means a missing phase keeps whatever it holds. On a fresh bean that is "0". If the per-phase setter was called first, it is that value. Elements beyond index 2 are ignored. Values are stored exactly as given, without trimming or checking that they are numbers. That matches the class comment: the bean keeps the text the device sent and parses nothing.

Here are two examples. First, suppose a caller has a group holding "220.1" and "219.8" for voltage. Today, calling setvA, setvB and setvC with indexes 0, 1 and 2 throws on the third call. With the new code, setPhasesV with that group sets vA to "220.1" and vB to "219.8", and vC stays "0". The fragment's num helper then reads 0 for phase C, just as it does for any unset phase. Second, setPhasesNp(null) leaves npA, npB and npC as they were. A group of "1", null, "3" sets pA to "1" and pC to "3" and leaves pB unchanged.

The comments need to follow. The comment on the defaults gains one sentence saying the group setters keep that default for any phase their input does not supply. The class Javadoc gains a short note that a whole A/B/C group can be set at once. The new methods get their own Javadoc stating the order and the rule for missing entries. Existing behaviour does not change: every current setter and getter keeps its signature and result, t, version and lk keep their defaults, and no existing caller has to change. Moving callers onto the new methods can happen separately.

A test should check the following. A full three-element group fills A, B and C in that order. A two-element group leaves C at "0". A null array leaves all three phases untouched. A null element leaves only that phase untouched. Extra trailing elements are ignored. A value set earlier through a per-phase setter survives a shorter group. It is also worth checking one quantity whose names break the pattern, such as np, so the Np fields are the ones written.

The helper is static and private and holds no state, so it adds nothing to the bean's public surface. It also does not change how the class behaves when the fragment saves or restores readings through preferences.

@@ -9,13 +9,15 @@
 /**
  * K1 running parameters from the mrrpc service, one value per loop A/B/C, all kept as the text the
  * device sent: p 有功功率, q 无功功率, np 功率因数, e 电量, v 电压, f 频率, i 电流, plus t 温度, version
- * and lk 漏电流. A bean built after a parse failure holds only "0".
+ * and lk 漏电流. A bean built after a parse failure holds only "0". Each three-phase quantity can
+ * also be set as a whole A/B/C group through its setPhases method.
  */
 public class DeviceRunningParaBeanK1 {
     /**
      * Every reading starts as "0", so a bean that only receives some values still parses cleanly.
      * For example, getDeviceRunning restores just phase A, t and eA; the B and C phases then add 0
-     * to the power and energy sums.
+     * to the power and energy sums. The setPhases methods keep this default: a phase their
+     * input does not supply keeps its current value.
      */
     private String pA = "0", pB = "0", pC = "0";
     private String qA = "0", qB = "0", qC = "0";
@@ -87,6 +89,52 @@
     public String getiC() { return iC; }
     public void setiC(String iC) { this.iC = iC; }
 
+    /**
+     * Set a whole three-phase group in A, B, C order. A null array, a missing position or a null
+     * element leaves that phase unchanged; elements past C are ignored.
+     */
+    public void setPhasesP(String... abc) {
+        pA = phase(abc, 0, pA);
+        pB = phase(abc, 1, pB);
+        pC = phase(abc, 2, pC);
+    }
+
+    public void setPhasesQ(String... abc) {
+        qA = phase(abc, 0, qA);
+        qB = phase(abc, 1, qB);
+        qC = phase(abc, 2, qC);
+    }
+
+    public void setPhasesNp(String... abc) {
+        npA = phase(abc, 0, npA);
+        npB = phase(abc, 1, npB);
+        npC = phase(abc, 2, npC);
+    }
+
+    public void setPhasesE(String... abc) {
+        eA = phase(abc, 0, eA);
+        eB = phase(abc, 1, eB);
+        eC = phase(abc, 2, eC);
+    }
+
+    public void setPhasesV(String... abc) {
+        vA = phase(abc, 0, vA);
+        vB = phase(abc, 1, vB);
+        vC = phase(abc, 2, vC);
+    }
+
+    public void setPhasesF(String... abc) {
+        fA = phase(abc, 0, fA);
+        fB = phase(abc, 1, fB);
+        fC = phase(abc, 2, fC);
+    }
+
+    public void setPhasesI(String... abc) {
+        iA = phase(abc, 0, iA);
+        iB = phase(abc, 1, iB);
+        iC = phase(abc, 2, iC);
+    }
+
     public String getT() { return t; }
     public void setT(String t) { this.t = t; }
 
@@ -95,4 +143,14 @@
 
     public String getLk() { return lk; }
     public void setLk(String lk) { this.lk = lk; }
+
+    /**
+     * The value at index in abc, or current when abc is null, too short or holds null there.
+     */
+    private static String phase(String[] abc, int index, String current) {
+        if (abc == null || index >= abc.length || abc[index] == null) {
+            return current;
+        }
+        return abc[index];
+    }
 }
